The discount calculator works in two directions only. It turns a per-100,000 deduction into a rate, and a rate plus an optional fee into a deduction. Both also give the net amount. The class comments promise conversion between all three values, yet a quoter who starts from the net amount they want to pay cannot get the matching deduction and annual rate. They have to guess and retry. Add the third direction, with the same rounding, zero handling and optional per-100,000 fee semantics, so that its results line up exactly with the existing two.

Today the utility has two public entry points. discountByLakh parses a face amount and a per-lakh deduction. It computes the annual rate as fee × 360 × 100 / (100000 × days) at four decimals and the net amount through the shared discountAmt helper. discountByRate goes the other way. It turns a percent rate into a per-lakh deduction, adds an optional handling fee, rounds the sum to two decimals, and derives the net amount from that rounded deduction. The header comment and the Chinese class comment both describe the three quantities as mutually convertible. There is no path that starts from the net amount, though.

The missing direction matters for the quoting widgets. Those screens already feed user-typed strings for the deduction or the rate into this class. A third input mode, where the counterparty names the net amount, would have nothing to call. Any caller solving it alone would risk rounding differently from the other two modes.

I will add a public method that takes the face amount, the wanted net amount, the interest days and the same optional per-lakh fee that discountByRate accepts. It returns a RateBackBean, like discountByLakh, so Kotlin callers that type against RateBackBean can use it directly. The inverse formula is simple. The deduction per lakh equals (face − net) × 100000 / face, rounded HALF_UP to two decimals. That precision matches the lakhFee discountByRate produces, so a value from one mode can be fed to another without drift.

One choice is which values come back. I could echo the requested net amount unchanged. Then the three fields could disagree by a cent, because the two-decimal deduction cannot always reproduce an arbitrary amount. Instead I derive the rate and the net amount from the rounded deduction, through discountAmt. This is the same rule discountByRate already follows, where the net amount is computed from the already rounded deduction. The cost is that the returned amount can differ from the typed one by rounding. I will say so in a comment, and callers that display the result should show the returned value.

The fee has to be treated consistently with discountByRate. There, the returned yearRate is the caller's rate and excludes the fee, while lakhFee includes it. So in the new direction the total deduction includes the fee, and the rate is computed from the deduction minus the fee. For example, a face of 1,000,000 and a net of 988000 over 180 days with fee 10 gives a deduction of 1200.00. The rate then comes from 1190, which is 1190 × 36000 / 18,000,000 = 2.38. Feeding 2.38, 180 days and fee 10 back into discountByRate gives 1190 + 10 = 1200.00, so the two modes are exact inverses. An empty or null fee counts as zero through toDecimal, as everywhere else.

To avoid a third copy of the rate formula, I will pull it out of discountByLakh into a private helper. It takes a deduction and the day count, returns zero when days are zero or negative, and otherwise performs the same multiply and four-decimal HALF_UP divide. discountByLakh then calls it, and so does the new method. The explanatory comment about the zero-days guard and the 1200-over-180-days example moves with the formula. This is behaviour-preserving: the old code started at zero and only computed when interestDays > 0, and the helper returns zero under exactly the opposite condition. discountByRate needs no change, because it never computes a rate.

The inverse deduction gets its own small helper beside discountAmt, so the formula sits next to its forward counterpart and carries its Chinese formula comment in the same style. It needs one guard. A face amount of zero, which is what null or empty input becomes, would divide by zero. In that case it returns zero, which plain renders as "0". This mirrors how the rate helper treats non-positive days. A net amount larger than the face amount is not rejected. It yields a negative deduction and rate, which is consistent with the other methods, since none of them validates sign.

Worked examples help check the rounding. For 1,000,000 with a wanted net of 988000 over 180 days and no fee, the deduction is 12000 × 100000 / 1,000,000 = 1200.00. The rate is 2.4000, shown as "2.4", and discountAmt gives back 988000.00, shown as "988000". Today the same question cannot be asked at all.

A less tidy case is a face of 123456.78, a net of 122000 and 365 days. The gap is 1456.78, and 145,678,000 / 123456.78 ≈ 1179.9919, which rounds to 1179.99. Recomputing the net gives 123456.78 − 1456.7776… ≈ 122000.0023, which rounds to 122000.00. The rate is 1179.99 × 36000 / 36,500,000 ≈ 1.16383, which rounds to 1.1638.

Beyond the code, three comments become stale. The header says both methods share discountAmt and describes two directions. The constants block says the constants are shared by both formulas. The class comment gives only the forward example. I will update the header to describe the third direction, make the constants comment say they are shared by all formulas, and add a reverse example line to the class comment. Nothing else in the file changes. The existing public signatures, return types and every result the current callers receive stay as they are.

Tests should pin the round trip and the edges. One case is 1,000,000 and 988000 over 180 days giving "1200", "2.4" and "988000". Another is the same with fee "10" giving "1200" and "2.38". A third is 123456.78 and 122000 over 365 days giving "1179.99", "1.1638" and "122000". Zero days should give a rate of "0" with a deduction still computed, and an empty face amount should give "0" for every field. The existing discountByLakh expectations, including the zero-day rate of "0", must still hold after the refactor, which guards the extracted helper.

@@ -2,8 +2,9 @@
  * Converts between the deduction per 100,000, the annual rate in percent and the net discount
  * amount. All arithmetic is done in BigDecimal on string inputs, and results come back as plain
  * strings in a RateBackBean. discountByLakh derives the rate from the deduction. discountByRate
- * derives the deduction from the rate plus an optional fee. Both methods share discountAmt for the
- * net amount, and null or empty inputs count as zero.
+ * derives the deduction from the rate plus an optional fee. discountByAmount works backwards from
+ * a wanted net amount to the deduction and the rate, with the same optional fee. All three share
+ * discountAmt for the net amount, and null or empty inputs count as zero.
  */
 package com.example.shendu.util;
 
@@ -18,11 +19,12 @@
  * 贴现计算工具类
  * 每十万扣款(lakhFee)、年化利率(yearRate，百分数)与贴现金额(discountAmt)互算，一年按360天计。
  * 例：票面100万、每十万扣款1200元、计息180天 -> 年化2.4%，贴现金额988000元。
+ * 反推：票面100万、贴现金额988000元、计息180天 -> 每十万扣款1200元，年化2.4%。
  */
 public class RateUtils {
 
     /**
-     * Constants shared by both formulas: 100,000 for the per-lakh base, a 360-day year, and 100 to
+     * Constants shared by all formulas: 100,000 for the per-lakh base, a 360-day year, and 100 to
      * turn a fraction into a percent.
      */
     private static final BigDecimal LAKH = new BigDecimal("100000");
@@ -71,6 +73,31 @@
     }
 
     /**
+     * 每十万扣款 = (票面金额 - 贴现金额) / 票面金额 * 100000，保留两位小数
+     */
+    private static BigDecimal lakhFeeOf(BigDecimal amount, BigDecimal discountAmt) {
+        // A zero face amount has no per-lakh deduction, so it gives 0 instead of dividing by zero;
+        // 1,000,000 down to 988000 is 12000 * 100000 / 1,000,000 = 1200.00.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(discountAmt).multiply(LAKH).divide(amount, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 年化利率 = 每十万扣款 / 100000 * 360 / 计息天数 * 100，保留4位小数
+     */
+    private static BigDecimal yearRateOf(BigDecimal lakhFee, int interestDays) {
+        // Zero or negative days leave the rate at 0 instead of dividing by zero; fee 1200 over 180
+        // days gives 43,200,000 / 18,000,000 = 2.4000, returned as "2.4".
+        if (interestDays <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return lakhFee.multiply(YEAR_DAYS).multiply(HUNDRED)
+                .divide(LAKH.multiply(new BigDecimal(interestDays)), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 按每十万扣款计算年化利率和贴现金额
      *
      * @param draftAmount  票面金额(元)
@@ -80,14 +107,7 @@
     public static RateBackBean discountByLakh(String draftAmount, String lakhFee, int interestDays) {
         BigDecimal amount = toDecimal(draftAmount);
         BigDecimal fee = toDecimal(lakhFee);
-        // 年化利率 = 每十万扣款 / 100000 * 360 / 计息天数 * 100，保留4位小数
-        BigDecimal yearRate = BigDecimal.ZERO;
-        // Zero or negative days leave the rate at 0 instead of dividing by zero; fee 1200 over 180
-        // days gives 43,200,000 / 18,000,000 = 2.4000, returned as "2.4".
-        if (interestDays > 0) {
-            yearRate = fee.multiply(YEAR_DAYS).multiply(HUNDRED)
-                    .divide(LAKH.multiply(new BigDecimal(interestDays)), 4, RoundingMode.HALF_UP);
-        }
+        BigDecimal yearRate = yearRateOf(fee, interestDays);
         // The fee is returned as parsed, without rounding.
         return new RateBackBean(plain(yearRate), plain(discountAmt(amount, fee)), plain(fee));
     }
@@ -112,4 +132,24 @@
         // fee gives 100000*2.4*180/36000 = 1200.00, so the net amount is 988000.00.
         return new RateBackBean(plain(yearRate), plain(discountAmt(amount, lakhFee)), plain(lakhFee));
     }
+
+    /**
+     * 按贴现金额反推每十万扣款和年化利率
+     *
+     * @param draftAmount    票面金额(元)
+     * @param discountAmount 期望的贴现金额(元)
+     * @param interestDays   计息天数
+     * @param fee            每十万手续费(元)，可为空，计入扣款但不计入年化利率
+     */
+    public static RateBackBean discountByAmount(String draftAmount, String discountAmount, int interestDays, String fee) {
+        BigDecimal amount = toDecimal(draftAmount);
+        // The deduction is rounded to two decimals first and both the rate and the returned amount
+        // come from that rounded value, so the three fields agree; the returned amount may differ
+        // from the wanted one by rounding.
+        BigDecimal lakhFee = lakhFeeOf(amount, toDecimal(discountAmount));
+        // As in discountByRate the fee is part of the deduction but not of the rate: 1,000,000 to
+        // 988000 over 180 days with fee 10 gives 1200.00, and the rate comes from 1190, i.e. 2.38.
+        BigDecimal yearRate = yearRateOf(lakhFee.subtract(toDecimal(fee)), interestDays);
+        return new RateBackBean(plain(yearRate), plain(discountAmt(amount, lakhFee)), plain(lakhFee));
+    }
 }
